On the ended-bookings tab, a list request that fails while the phone is online leaves the user reading that they have no bookings yet, which may be untrue. A failed load should say that it failed. From that message, and from the no-network page, a tap should reload the list, so people need not guess that pulling down helps. A successful empty list stays as it is.

handleListResult receives result, documented as whether the request succeeded, but the choice of empty page never looks at it. The only question asked is whether AppUtils.isNetworkAvailable returns true. If it does, tv_no_data gets "还没有预约的局哦~去首页看看吧~", whatever happened to the request. The observer calls this method with false as well as true, so the information is already delivered and simply dropped here.

Take result = false with the network up, say after a server error. Today the user sees ll_content with the text that there are no bookings yet, and a tap on it does nothing that this method sets up. With the change, the same input shows ll_content with "加载失败了~点击重试吧~", and a tap starts a reload. With result = true and the network up, the text is the same as now and no click listener is attached. I leave that case alone because an empty list that loaded correctly has nothing to retry.

The no-network page keeps its present visibility settings, but it also gains the tap. That holds for either value of result, since the page is chosen by the network check alone and a user who reads it wants to try again once the connection is back. So the listener depends on a failed result or a missing network. I keep the network answer in a local, so that the page and the listener rest on one and the same check; asking twice could give two answers if the connection changes in between.

For the reload itself I could post the empty keyword to keywordInput straight from the click. I prefer autoRefresh on refreshLayout: it shows the refresh header and ends in the same onRefresh listener that pulling down uses, so there is still one place that posts the request, and the indicator is closed by handleListResult as before. It should also ignore a tap while a refresh is already running, which spares me a separate guard against impatient tapping. The listener goes on the whole inflated view instead of one of its two content blocks, so one registration serves both pages. Whether a child in that layout is itself clickable and would swallow the tap still has to be checked.

A test should pin down four cases: failure online shows the failure text, and a tap leads to an empty keyword on keywordInput; success online shows the old text, and a tap posts nothing; offline with either result shows ll_nonet_content, and a tap reloads. A further case worth having is a failure followed by a successful empty result, where the old text must come back and the tap must be gone. That follows from inflating a fresh view on each call, so no listener carries over. The signature stays as it is, so the observer needs no change.

@@ -90,7 +90,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // A pull-down reload posts an empty keyword; postValue delivers it on the main
                 // thread, and the refresh indicator stays up until handleListResult calls
-                // finishRefresh.
+                // finishRefresh. A tap on the empty view after a failed load also ends up here,
+                // through autoRefresh.
                 viewModel.keywordInput.postValue("");
             }
         });
@@ -166,7 +167,8 @@
     /**
      * 处理数据
      *
-     * @param result whether the request succeeded
+     * @param result whether the request succeeded; if it did not, the empty view says so instead of
+     *               claiming that there are no bookings, and a tap on it reloads the list
      */
     public static final void handleListResult(MyNoticeEndFragment fragment, boolean result) {
         fragment.dismissLoading();
@@ -174,17 +176,35 @@
         View noDataView = View.inflate(fragment.getContext(), R.layout.no_data_view_layout, null);
         LinearLayout llContent = noDataView.findViewById(R.id.ll_content);
         LinearLayout llNoNetContent = noDataView.findViewById(R.id.ll_nonet_content);
-        if (AppUtils.isNetworkAvailable(fragment.getContext())) {
+        boolean networkAvailable = AppUtils.isNetworkAvailable(fragment.getContext());
+        if (networkAvailable) {
             llContent.setVisibility(View.VISIBLE);
             llNoNetContent.setVisibility(View.GONE);
             TextView tvNoData = noDataView.findViewById(R.id.tv_no_data);
             Intrinsics.checkNotNullExpressionValue(tvNoData, "noDataView.findViewById<TextView>(R.id.tv_no_data)");
-            tvNoData.setText("还没有预约的局哦~去首页看看吧~");
+            if (result) {
+                tvNoData.setText("还没有预约的局哦~去首页看看吧~");
+            } else {
+                // A failed request tells nothing about the bookings, so do not claim there are none.
+                tvNoData.setText("加载失败了~点击重试吧~");
+            }
         } else {
             llContent.setVisibility(View.GONE);
             llNoNetContent.setVisibility(View.VISIBLE);
         }
 
+        // Only a failed load or a missing network offers a retry; a list that loaded empty does not.
+        if (!result || !networkAvailable) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // autoRefresh shows the refresh header and runs the same listener as a
+                    // pull-down.
+                    fragment.refreshLayout.autoRefresh();
+                }
+            });
+        }
+
         fragment.adapter.setEmptyView(noDataView);
     }
 }
